The contacts and groups lists trust every entry they receive. A null team at the head of a section crashes the screen as it is built. A team whose ext is not valid JSON crashes on tap, and so does a friend without a netease_id.

Entries that cannot be opened, meaning null ones, teams without a tid and friends without a netease_id, should not be listed. Section titles must still appear above the teams that remain, and the usual empty message should show when nothing is left. A team with an unreadable ext should open the group-class page, as one without ext does.

The screen has two modes, and both go straight from received data to rows without asking whether a row can lead anywhere. Opening a conversation needs an identifier: tid for a team, netease_id for a friend. Nothing in groupView, addData or contactsView checks for either, so an incomplete entry becomes either an exception or a row that cannot do its job.

The earliest failure is in addData. Its loop writes the section title with joinTeamChildBeans.get(i).title when i is 0, so a null first element throws a NullPointerException while the list is still being assembled. A null further down gets past the loop, because it is only added to the target, and then it sits in the list handed to the adapter, where it probably fails when the row is bound.

The second failure waits for a tap on a team. The callback passes teamChildBean.ext to Gson.fromJson with nothing around it. A null ext is harmless, since Gson returns null and the comment there says this leads to the group-class page. Text that is not valid JSON for an Extension is different: Gson throws JsonSyntaxException, and it escapes the click callback. With ext equal to "abc", the present lines throw before any screen is chosen.

The third is a tap on a friend. The callback starts with friendsBean.netease_id.equals("admin_online_service"), so a friend whose netease_id is null throws on that very first comparison. An empty netease_id survives the comparison but matches no reserved value, and the comment above says any other id opens a peer-to-peer chat with that id. A chat with an empty id is of no use to anyone.

For missing identifiers I have two options: keep the row and ignore the tap, or leave the row out. I prefer leaving it out. A row that does nothing when touched looks like a fault to the user, and a null entry could not be kept anyway because it has nothing to display. Filtering before the adapters get their data also means the callbacks can rely on the identifier being there, instead of each branch guarding itself.

An unreadable ext is another matter, because the team still has a tid and can be opened. Here the existing behaviour for a missing extension is the natural fallback. I put the parsing into a small method that catches JsonSyntaxException and returns null, so a broken ext and an absent one take the same route. I catch only that exception, since it is the one fromJson raises for bad text, and a wider catch would hide unrelated mistakes.

Dropping teams has a consequence for the section titles. Today the title belongs to index 0. If I merely skipped unusable entries and kept that test, a section with a bad first team would lose its heading, and its teams would appear to belong to the section above. So the title has to follow the first team actually appended, which a local boolean in addData tracks.

A concrete case: classStarting holds one team with a null tid followed by one with tid "101", noClass is empty, and classClosed holds one team with tid "7". The present lines produce three rows, with the starting title on the team that has no tid and none written for "101". The new lines produce two rows, "101" with the starting title and "7" with the closed title.

The empty state has to change with it. At the moment groupView decides by testing the three source lists, which is no longer the right question once entries can be dropped: a section holding a single team without a tid is not empty, yet it yields no rows. I therefore build teamChildBeans first and test that result. The order of the three calls stays starting, not started, closed, and the message and image are the ones used now. The separate emptiness tests around each call can go, because addData already tolerates an empty source list.

For friends, I remove the unusable entries from contactsData.friends before the existing condition runs. That condition then covers the new case by itself: if the only friend has a null netease_id, the list is empty by the time it is tested, and the fragment takes the same path as for an empty list. Before, that friend would have become a row that throws on tap.

Removing in place deserves a second look, because the list belongs to the Contacts object passed in. ContactsActivity creates the fragment with newInstance(false, contacts), so it may well hold the same object until the arguments are written out and restored. What disappears is only entries that could never be opened, and addData already writes titles into the received beans, so changing this data is not new here. It does assume a list that permits removal, which is probably an ArrayList from parsing, and that should be checked where Contacts is filled. Running the method again on the same data finds nothing more to remove.

The removal loop runs from the last index to the first. Going forwards, taking out index 0 would shift the next friend into its place and the loop would step over it, so two bad entries in a row would leave one behind. Going backwards, the entries still to be checked never move. For the friends null, null and one with netease_id "42", only "42" is left.

For well-formed data nothing should look different. A section whose teams all have a tid puts its title on its first team exactly as before, later teams keep whatever title they carry, and a valid ext is parsed by the same Gson call into the same Extension. The reserved netease_id values are not empty, so those entries are kept, and newInstance takes the same arguments.

Tests should pin down the places where dropping an entry could do harm. One is a section with a null or tid-less first team, asserting both the surviving rows and where the title lands. Another is data in which every team, or every friend, is unusable, asserting the empty state. A third taps a team whose ext is "abc" and expects the group-class page with that tid, with a null ext beside it to show both behave alike. Two adjacent friends without a netease_id complete the set.

@@ -9,11 +9,13 @@
 package com.elbevio.jazhanghui.activity.mvp.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrora.xes.app.common.utils.ListUtils;
 import com.garrora.xes.app.message.NimHelper;
 import com.garrora.xes.app.message.session.activity.P2POnLineMessageActivity;
@@ -86,27 +88,18 @@
     private void groupView() {
         if (contactsData != null && contactsData.join_team != null) {
             JoinTeamBean joinTeamBean = contactsData.join_team;
-            // The empty state appears only when all three class lists are empty; one non-empty
-            // list is enough to build the group view.
-            if (ListUtils.isEmpty(joinTeamBean.classStarting) && ListUtils.isEmpty(joinTeamBean.noClass) && ListUtils.isEmpty(joinTeamBean.classClosed)) {
+            // Sections are joined in a fixed order: starting, not started, closed. For example,
+            // two starting teams and one closed team give three rows, with section titles on
+            // rows 0 and 2. Teams that cannot be opened are left out by addData.
+            List<JoinTeamChildBean> teamChildBeans = new ArrayList<>();
+            addData(teamChildBeans, joinTeamBean.classStarting, getString(R.string.kai_ke_zhong));
+            addData(teamChildBeans, joinTeamBean.noClass, getString(R.string.wei_kai_ke));
+            addData(teamChildBeans, joinTeamBean.classClosed, getString(R.string.yi_jie_ke));
+            // The joined list is tested rather than the three sources, because a section may hold
+            // nothing but teams that were left out.
+            if (teamChildBeans.isEmpty()) {
                 stateEmpty(getString(R.string.dont_have_group), R.mipmap.xesapp_teacher_class_empty);
             } else {
-                // Sections are joined in a fixed order: starting, not started, closed. For
-                // example, two starting teams and one closed team give three rows, with section
-                // titles on rows 0 and 2.
-                List<JoinTeamChildBean> teamChildBeans = new ArrayList<>();
-                if (!ListUtils.isEmpty(joinTeamBean.classStarting)) {
-                    addData(teamChildBeans, joinTeamBean.classStarting, getString(R.string.kai_ke_zhong));
-                }
-
-                if (!ListUtils.isEmpty(joinTeamBean.noClass)) {
-                    addData(teamChildBeans, joinTeamBean.noClass, getString(R.string.wei_kai_ke));
-                }
-
-                if (!ListUtils.isEmpty(joinTeamBean.classClosed)) {
-                    addData(teamChildBeans, joinTeamBean.classClosed, getString(R.string.yi_jie_ke));
-                }
-
                 groupAdapter = new GroupAdapter(getActivity());
                 rvContacts.setLayoutManager(new LinearLayoutManager(mContext));
                 rvContacts.setAdapter(groupAdapter);
@@ -117,10 +110,9 @@
 
 
                 groupAdapter.setiGroup((teamChildBean -> {
-                    String ext = teamChildBean.ext;
-                    // ext is parsed as JSON on every click; a null ext makes Gson return null,
-                    // which leads to the group-class page in the else branch.
-                    Extension extension = new Gson().fromJson(ext, Extension.class);
+                    // ext is parsed as JSON on every click; a null or unreadable ext gives a null
+                    // extension, which leads to the group-class page in the else branch.
+                    Extension extension = parseExtension(teamChildBean.ext);
                     // Only a businessType of exactly "alipayUrlParam" opens the team chat through
                     // NimHelper; a missing extension or any other type goes to
                     // IntentUtil.toGroupClassTeam with the same tid.
@@ -142,24 +134,33 @@
     }
 
     /**
-     * Appends every item of the source list to the target in order, writing the section title only
-     * into the first item. The beans are changed in place, so the title stays on the objects held
-     * by contactsData, and later items keep whatever title they already had.
+     * Appends the teams of the source list to the target in order, leaving out null teams and
+     * teams without a tid, which cannot be opened. The section title is written only into the
+     * first team that is appended, so it is not lost when the head of the list is left out. The
+     * beans are changed in place, so the title stays on the objects held by contactsData, and
+     * later items keep whatever title they already had.
      */
     private void addData(List<JoinTeamChildBean> joinTeamBeen, List<JoinTeamChildBean> joinTeamChildBeans, String title) {
-        if (!ListUtils.isEmpty(joinTeamChildBeans)) {
-            for (int i = 0; i < joinTeamChildBeans.size(); i++) {
-                if (i == 0) {
-                    joinTeamChildBeans.get(i).title = title;
-                }
-                joinTeamBeen.add(joinTeamChildBeans.get(i));
-            }
+        if (ListUtils.isEmpty(joinTeamChildBeans)) {
+            return;
+        }
+        boolean titleWritten = false;
+        for (JoinTeamChildBean teamChildBean : joinTeamChildBeans) {
+            if (null == teamChildBean || TextUtils.isEmpty(teamChildBean.tid)) {
+                continue;
+            }
+            if (!titleWritten) {
+                teamChildBean.title = title;
+                titleWritten = true;
+            }
+            joinTeamBeen.add(teamChildBean);
         }
     }
 
     private void contactsView() {
-        // A null Contacts or an empty friends list shows the no-contacts empty state instead of a
-        // list.
+        dropUnreachableFriends();
+        // A null Contacts or a friends list with nobody left in it shows the no-contacts empty
+        // state instead of a list.
         if (null != contactsData && !ListUtils.isEmpty(contactsData.friends)) {
             contactsAdapter = new ContactsAdapter(getContext());
             LinearLayoutManager layout = new LinearLayoutManager(getContext());
@@ -170,7 +171,8 @@
             contactsAdapter.notifyDataSetChanged();
             contactsAdapter.setiContacts((friendsBean -> {
                 // Four reserved netease_id values route to service or consultant screens; any
-                // other id opens a peer-to-peer chat with that id in the last branch.
+                // other id opens a peer-to-peer chat with that id in the last branch. The id is
+                // never null here, because friends without one were dropped beforehand.
                 if (friendsBean.netease_id.equals("admin_online_service")) {
                     // Both customer-service ids open the same scheme with the same title.
                     SchemeManagerActivity.startScheme(getActivity(), "talxessaas://current/CustomerService", getResources().getString(R.string.contanct));
@@ -207,6 +209,33 @@
     }
 
     /**
+     * Removes null friends and friends without a netease_id from contactsData, since tapping them
+     * could not open anything. The list is changed in place.
+     */
+    private void dropUnreachableFriends() {
+        if (null == contactsData || ListUtils.isEmpty(contactsData.friends)) {
+            return;
+        }
+        // Walking backwards keeps the positions of the friends still to be checked.
+        for (int i = contactsData.friends.size() - 1; i >= 0; i--) {
+            if (null == contactsData.friends.get(i) || TextUtils.isEmpty(contactsData.friends.get(i).netease_id)) {
+                contactsData.friends.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an ext that is not valid JSON, the same result as for a null ext.
+     */
+    private Extension parseExtension(String ext) {
+        try {
+            return new Gson().fromJson(ext, Extension.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty: this fragment takes its contacts from the arguments, not from this result.
      */
     @Override
